An activity that handles rotation itself keeps the same status bar helper, yet the helper's bar sizes and orientation stay those in effect when it was constructed. After a turn, the placeholder behind the status bar can have the wrong height or run under a side navigation bar, and the navigation placeholder can sit on the wrong edge. Such an activity should be able to ask the helper to measure the bars again and re-lay its existing placeholders, keeping their colour and visibility. Content padded for the status bar should use the new height when padding is applied again. Activities that never ask must see no difference.

The helper measures the system bars into `config`, and that field is final. Its own comment says the sizes and orientation are those in effect at construction. That is fine when rotation destroys the activity, because a new activity builds a new helper. It is not fine for an activity that handles the configuration change itself: the helper survives, and so do the old measurements.

Both placeholders depend on those measurements. `addStatusBarView` takes the height from `config.getStatusBarHeight()` and adds a right margin of `config.getNavBarWidth()` only when navigation is translucent and `config.isTablet()` is false. `addNavBarView` goes further and picks a different edge: a full-width strip at the bottom when `isTablet()` is true, otherwise a full-height strip on the right. Each method computes its params once, sets them and adds the view, so nothing in them can be run again without creating another view.

Take a status bar of 72 px, a navigation bar height of 144 px and a width of 126 px, both bars translucent, with `isTablet()` answering true before the turn and false after it. I expect that to be the ordinary phone case, portrait to landscape, though how `isTablet()` decides still has to be checked. Under the present lines the status strip keeps a right margin of 0 and the navigation strip stays 144 px high at the bottom. With a fresh measurement the status strip gets a right margin of 126 and the navigation strip becomes 126 px wide on the right. If the status bar height also changes, say to 60 px, the strip follows that too.

The simplest route for a caller would be to construct a second helper. I reject that because the two add methods each put a new `View` into the decor view, so the old strips would remain underneath and the new ones would start as `GONE` with `DEFAULT_TINT_COLOR`. The activity would have to repeat its tint and visibility calls, and views would pile up with every rotation. Keeping the same views and giving them new layout params avoids all of this, since background and visibility belong to the view and not to its params.

So I split each add method in two. The add half creates the view, sets the initial colour and visibility, asks for the layout and attaches the view. The layout half holds the existing size, gravity and margin rules and ends with `setLayoutParams`. The rules stay in one place, so construction and refresh cannot drift apart. The order inside the add half matters in one respect: the params must be set before `addView`, as they are today. Setting colour and visibility a little earlier on a detached view makes no difference.

The new public method, `refreshBars(Activity activity)`, builds a new `SystemBarConfig` and calls the two layout halves. For that, `config` can no longer be final, and its comment has to say that the values are those of the latest measurement. I replace the whole object instead of updating single values, so height, width and orientation always come from the same moment.

The method guards each layout call with the matching translucency flag, because a placeholder exists only when its bar is translucent. It does not read the theme or window flags again; it reuses the answers the helper already holds. I keep it that way because a refresh is about geometry, and switching a bar's translucency at run time would raise separate questions about creating or removing views. An activity with neither bar translucent can still call it safely: only the measurements change.

Content padding needs a decision as well. `applyStatusBarPadding` writes `config.statusBarHeight` into the container's top padding and sets the other three sides to 0. The helper does not remember the container, and I do not want a refresh to wipe padding that an activity may have set afterwards. I leave reapplying to the caller and say so in comments at both methods. After a refresh, another call to `applyStatusBarPadding` picks up the new height.

For existing callers nothing moves. `BaseActivity` constructs the helper, shows and tints the strips and applies padding through methods whose signatures and results stay as they are. It gains the new behaviour only once it, or a subclass, calls the new method, most naturally from `onConfigurationChanged` after the super call, when the activity's resources should already carry the new orientation. One limit remains: the side strip always uses `Gravity.RIGHT`, so a device that puts its navigation bar on the left in one landscape direction is still not covered.

A test should construct the helper in one orientation, show and colour the status strip, change the configuration and refresh. It should then check the strip's height and right margin and the navigation strip's size and gravity, and confirm that the decor view has the same number of children and that colour and visibility are unchanged. A second case with no translucent bars should show that refreshing does not throw. A third should show that padding applied after a refresh uses the new height.

@@ -41,10 +41,10 @@
 public class StatusBarHelper {
 
     /**
-     * Built once in the constructor, so its sizes and orientation are those in effect at
-     * construction.
-     */
-    private final SystemBarConfig config;
+     * Built in the constructor and replaced by refreshBars, so its sizes and orientation are those
+     * in effect at the latest measurement.
+     */
+    private SystemBarConfig config;
     private View statusBarView;
     private View navBarView;
     /**
@@ -241,6 +241,24 @@
         }
         if (translucentNavigation) {
             addNavBarView(activity, contentView);
+        }
+    }
+
+    /**
+     * 屏幕旋转等配置变化后，重新测量系统栏并更新占位view的布局，颜色和显示状态保持不变。
+     * 内容的内边距不会自动更新，需要再次调用 applyStatusBarPadding
+     *
+     * @param activity 活动
+     */
+    public void refreshBars(Activity activity) {
+        // Only the measurements are renewed. The translucency already resolved is used as it is,
+        // because it decides which placeholders exist.
+        config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
+        if (translucentStatus) {
+            layoutStatusBarView();
+        }
+        if (translucentNavigation) {
+            layoutNavBarView();
         }
     }
 
@@ -407,6 +425,8 @@
         container.setFitsSystemWindows(true);
         // Sets left, right and bottom padding to 0, discarding whatever padding the container had
         // before.
+        // The height is that of the latest measurement, so this has to be called again after
+        // refreshBars.
         container.setPadding(0, config.statusBarHeight, 0, 0);
     }
 
@@ -437,6 +457,18 @@
      */
     private void addStatusBarView(Context context, ViewGroup decorView) {
         statusBarView = new View(context);
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        // Starts hidden, so setStatusBarShown(true) is needed before the strip appears.
+        statusBarView.setVisibility(View.GONE);
+        layoutStatusBarView();
+        // Added after the decor view's existing children, so it is drawn on top of them.
+        decorView.addView(statusBarView);
+    }
+
+    /**
+     * 根据当前测量结果设置状态栏占位view的布局
+     */
+    private void layoutStatusBarView() {
         // Spans the full width at the measured status bar height and is pinned to the top by
         // gravity.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
@@ -447,11 +479,6 @@
             params.rightMargin = config.getNavBarWidth();
         }
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        // Starts hidden, so setStatusBarShown(true) is needed before the strip appears.
-        statusBarView.setVisibility(View.GONE);
-        // Added after the decor view's existing children, so it is drawn on top of them.
-        decorView.addView(statusBarView);
     }
 
     /**
@@ -459,6 +486,16 @@
      */
     private void addNavBarView(Context context, ViewGroup decorView) {
         navBarView = new View(context);
+        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        navBarView.setVisibility(View.GONE);
+        layoutNavBarView();
+        decorView.addView(navBarView);
+    }
+
+    /**
+     * 根据当前测量结果设置导航栏占位view的布局
+     */
+    private void layoutNavBarView() {
         LayoutParams params = null;
         // Layouts treated as tablet get a full-width strip at the bottom with the bar's height.
         // Other layouts get a full-height strip on the right with the bar's width.
@@ -470,9 +507,6 @@
             params.gravity = Gravity.RIGHT;
         }
         navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorView.addView(navBarView);
     }
 
     /**
